Choosing the calendar that new events are written to only works for Google accounts. When the device has writable calendars but none from a Google account, for example an Exchange or CalDAV account or a phone-only calendar, no target is found and sync has nowhere to write. Google calendars should still be preferred exactly as today. When there are none, a calendar from another synced account should be chosen, using the same primary, then name-equals-account, then first order. Device-only calendars should be used only as a last resort, because their events never leave the phone.

Today `findCalendarId` keeps only the writable calendars. It first honours the previously selected id if that calendar is still among them. After that it runs three loops, and every one of them requires `accountType` to equal "com.google". The first loop looks for a primary calendar, the second for one whose name equals its account name, ignoring case and skipping a blank account, and the third takes the first Google calendar of any kind. If none of those match, the method returns null. So a device with a perfectly usable writable calendar from an Exchange or CalDAV account gets null as soon as the stored selection is stale or was never set, for example when the selection is -1.

The cause is that the Google requirement is written into each fallback instead of being expressed as a preference. The ranking itself is sound: primary, then name equals account, then first. It is only applied to one account type, and nothing ranks the other writable calendars that were collected at the top of the method.

I want to keep that ranking and apply it in tiers. Tier 0 is Google, so the result on any device that has a writable Google calendar stays exactly what it is today. Tier 1 is every other account type, which means synced accounts, plus calendars whose `accountType` is null. Tier 2 is the platform's device-only account type, "LOCAL". It goes last because events written there never reach a server, which defeats the point of syncing. The method walks the tiers in order and returns the first id that the ranking yields within a tier. The rebind by `selected` stays before all tiers. A user who deliberately picked a local or Exchange calendar therefore keeps it, as today.

The code itself suggests a simpler option: add a fourth loop at the end that returns the first writable calendar of any type. That would fix the null, but it would pick by provider order alone. A device-only calendar could then win over a synced account's primary calendar only because it appears earlier in the list. Repeating the three loops once per account type would also work, but it would copy the same predicates three times. So I put the ranking in one helper, `pickInTier`, and the classification in another, `accountTier`. I also name the "LOCAL" string as a constant rather than spelling it inline. The "com.google" literal stays as it is, matching the other comparisons. I compare with `Intrinsics.areEqual` as the existing code does, so a null `accountType` is handled without extra checks and simply falls into tier 1.

Here are two examples with `selected` = -1. First, the writable calendars are id 5 (Exchange, primary) and id 9 (LOCAL). The present lines find no "com.google" match in any loop and return null. The new lines find tier 0 empty, take 5 in tier 1 because it is primary, and return 5. Second, the calendars are id 3 (Google, not primary, name equal to account) and id 5 (Exchange, primary). The present lines reach the second loop and return 3. The new lines also return 3, because tier 0 is tried first and its name-equals-account rule hits. With only id 9 (LOCAL) present, the old result is null and the new result is 9.

Edge cases: an empty list, or a list with no writable calendars, still gives null, because every tier is empty. In the last step of `pickInTier` the ternary `tier.isEmpty() ? null : tier.get(0).id` boxes to Long, and that matches the method's `@Nullable Long` return. The `c.name.equalsIgnoreCase(c.account)` call keeps the same null assumptions the current loop already makes about `name`. Inside a tier, the order is the order of the incoming list, as before.

Callers notice only one difference: some devices now get a non-null id where they used to get null. The sync code that passes its stored write id and the panel that resolves the write target both receive these ids. They probably already treat a non-null result as a valid target, since that is what they get on Google devices, but it is worth checking that neither relies on null to mean "no Google account". The existing provider test asserts non-null with `!!`, and that still holds. `importCalendarIds` and the fingerprint functions are untouched. No stored signature changes.

The Javadoc of `findCalendarId` currently says the fallbacks are Google primary, name equals account, then the first Google calendar. That becomes false, so I rewrite it to describe the tiers and the ranking applied in each one. The class comment speaks only about pure functions and the hash and stays correct.

A test should pin down four things. A mixed list with a Google calendar returns the same id as before in each of the three Google cases. A list with only Exchange and LOCAL calendars returns the Exchange primary, and if there is no Exchange primary, the Exchange calendar whose name equals its account. A list with only LOCAL calendars returns the first one. A matching `selected` id still wins even when it points to a LOCAL calendar while a Google one exists.

@@ -20,6 +20,16 @@
  */
 public final class SyncKeys {
 
+    /** Tipo de conta dos calendários só do aparelho (não sincronizados). */
+    private static final String LOCAL_ACCOUNT_TYPE = "LOCAL";
+
+    /** Nível de preferência da conta: 0 = Google, 1 = outras contas sincronizadas, 2 = local. */
+    private static int accountTier(@NotNull RemoteCalendar c) {
+        if (Intrinsics.areEqual(c.accountType, "com.google")) return 0;
+        if (Intrinsics.areEqual(c.accountType, LOCAL_ACCOUNT_TYPE)) return 2;
+        return 1;
+    }
+
     /** Ids dos calendários visíveis E editáveis. */
     @NotNull
     public static Set<Long> importCalendarIds(@NotNull List<RemoteCalendar> cals) {
@@ -30,16 +40,30 @@
         return CollectionsKt.toSet(ids);
     }
 
-    /** Entre os editáveis: rebind por id; senão Google primário; senão nome=conta; senão 1º Google. */
+    /**
+     * Entre os editáveis: rebind por id; senão, nível a nível (Google, depois outras contas
+     * sincronizadas, depois calendários locais): primário; senão nome=conta; senão o 1º do nível.
+     */
     @Nullable
     public static Long findCalendarId(long selected, @NotNull List<RemoteCalendar> cals) {
         List<RemoteCalendar> w = new ArrayList<>();
         for (RemoteCalendar c : cals) if (c.writable) w.add(c);
         for (RemoteCalendar c : w) if (c.id == selected) return c.id;
-        for (RemoteCalendar c : w) if (Intrinsics.areEqual(c.accountType, "com.google") && c.primary) return c.id;
-        for (RemoteCalendar c : w) if (Intrinsics.areEqual(c.accountType, "com.google") && !StringsKt.isBlank(c.account) && c.name.equalsIgnoreCase(c.account)) return c.id;
-        for (RemoteCalendar c : w) if (Intrinsics.areEqual(c.accountType, "com.google")) return c.id;
+        for (int tier = 0; tier <= 2; tier++) {
+            List<RemoteCalendar> inTier = new ArrayList<>();
+            for (RemoteCalendar c : w) if (accountTier(c) == tier) inTier.add(c);
+            Long id = pickInTier(inTier);
+            if (id != null) return id;
+        }
         return null;
+    }
+
+    /** Dentro de um nível: primário; senão nome=conta; senão o 1º; null se vazio. */
+    @Nullable
+    private static Long pickInTier(@NotNull List<RemoteCalendar> tier) {
+        for (RemoteCalendar c : tier) if (c.primary) return c.id;
+        for (RemoteCalendar c : tier) if (!StringsKt.isBlank(c.account) && c.name.equalsIgnoreCase(c.account)) return c.id;
+        return tier.isEmpty() ? null : tier.get(0).id;
     }
 
     /**
